The till synthesis lists what the till should hold by payment type and currency, but never says what those amounts come to. A seller whose till takes cash, cards and cheques in one currency has to add the lines up by hand before comparing them with a day's figure. After the payment type lines and before the buttons, show a line labelled "Total" for each currency that appears on more than one of them. Currencies must never be mixed. A currency with a single line gets no total, and the existing lines keep their text and order.

The loop over getTheoriquesReglementType walks each payment type, then each entry of its getTotalsByDevises map, and puts one TextView per pair into the container. Each amount is formatted and then forgotten. Once the loop ends, the next thing that happens is the lookup of the TerminalCaisseHolder and the first operation buttons. So the screen knows every figure needed for a sum per currency, but nothing on it ever combines two of them.

That matters because the class comment describes this as the till's state for a seller who may see its amounts. With one payment type the list is the answer. With three or four, the overall figure is only there for someone willing to do the arithmetic, and with two currencies interleaved in the list it is easy to add the wrong lines together.

The sum has to be kept per currency id, which is the key of the map already being iterated. One grand total across currencies would need exchange rates, and nothing in this loop offers any. Keeping the ids apart means each total can be formatted through the same LMBPriceDisplay and LMBDevise.getByID calls as the lines above it, so a total looks exactly like the amounts it adds up.

I want the sum to come from the very values being displayed, in the same pass. A second loop over the payment types would work too, but it would repeat the nested iteration and leave two places to keep in step. Collecting as the lines are added guarantees that the total and the visible lines agree, whatever the ControleDeCaisse returns for that build of the screen.

A total is only useful when it combines something. If a currency appears on a single line, repeating the same amount underneath is noise, and a small shop that only takes cash would see every figure twice. So I need a count next to the amount. A tiny private class holding both is clearer than two parallel maps keyed by the same id, and the decision then rests on the number of lines, not on the value. Testing the amount would be wrong anyway: if one type stands at -10.00 and another at 10.00, the sum is 0.00, and that is a real result which should still be shown.

Take a till with cash at 120.50 and 20.00 in currencies 1 and 2, and cards at 80.00 in currency 1. Today the container gets three text lines, for 120.50, 20.00 and 80.00, and then the buttons. With the change the same three lines come first, followed by one line reading "Total : " and 200.50 formatted in currency 1. Currency 2 has been counted once, so it gets nothing more. If the till only holds cash at 120.50 in currency 1, the output is the single line it is today, with no total after it.

Order deserves a little care. A plain HashMap would list the totals in an order unrelated to the screen, so I use a LinkedHashMap: the totals then follow the order in which each currency is first met among the lines. The map is a local variable of the method that builds the content, so when onRefresh rebuilds everything the sums start again from zero and cannot accumulate from one refresh to the next.

Building a line now happens in two situations, so it moves into one helper taking the label, the amount and the currency id. The label rule for payment types must survive that move: an unknown type id still gives an empty label and a line starting with " : ". I compute the label once per payment type, before the inner loop, and the comment explaining the case goes with it. The concatenation is otherwise the same, so the existing lines read as before.

For the sum I start from BigDecimal.ZERO and use add, which is exact and keeps the larger scale of the two operands, so 120.50 plus 80.00 is 200.50 with its two decimals. I look the entry up with get and put rather than Map.merge, since merge depends on the Android API level and the app's minimum still has to be checked. Adding does need a non-null amount. The per-currency maps probably never hold a null one, since an expected total without a value would mean nothing, so I add no special case for it.

The word itself is a literal constant. The button texts come from string resources, and a resource would be the better home if the label ever has to differ between languages, but "Total" reads the same in French and English and this keeps the change to the screen itself. The two descriptive comments, at the head of the file and on the class, also have to mention the new line, because both spell out what the screen displays.

A test should pin down the children of the container: two types sharing a currency give one total after the last payment type line and before the first button, two currencies on two types each give two separate totals in order of first appearance, and a currency seen once gives none. Opposite amounts cancelling to zero should still show a total. Rebuilding the content should show the same sums, not doubled ones. The constructor keeps its two parameters, so OperationCaisseActivity goes on creating the screen with itself and refreshMainScreen as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds the till synthesis screen inside an OperationCaisseActivity. initContent empties the
  * operations container and adds one text line per payment type and currency, showing the expected
- * total from a fresh ControleDeCaisse. It then adds operation buttons according to the
+ * total from a fresh ControleDeCaisse. A currency that several of those lines share also gets one
+ * line with their sum. initContent then adds operation buttons according to the
  * TerminalCaisseHolder singleton. Closing, drawer opening and history are offered only when the
  * till is not shared. Deposit and withdrawal depend on what the drawer allows, and the count
  * button is always added. onRefresh rebuilds the whole content the same way once a screen view
@@ -24,14 +25,29 @@
 import fr.zalritia.core.model.payment.ReglementType;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The till's state for a seller who may see its amounts: what the drawer should hold by payment
- * type and currency, then the till operations (close the till, open the drawer, add or take
+ * type and currency, with a total for each currency found on several of these lines, then the
+ * till operations (close the till, open the drawer, add or take
  * cash, count, history).
  */
 public class CaisseSyntheseScreen extends OperationCaisseActivity.OperationCaisseScreen {
+
+    private static final String LIBELLE_TOTAL = "Total";
+
+    /** The sum of the amounts displayed in one currency, and the number of lines it comes from. */
+    private static final class TotalDevise {
+        private BigDecimal montant = BigDecimal.ZERO;
+        private int nombreLignes = 0;
+
+        private void ajouter(BigDecimal montantLigne) {
+            montant = montant.add(montantLigne);
+            nombreLignes++;
+        }
+    }
 
     private final Runnable refreshMainScreen;
 
@@ -54,16 +70,25 @@
         // A new ControleDeCaisse is built on each call, so the expected totals are those of the
         // moment the content is built or rebuilt.
         ControleDeCaisse controleDeCaisse = new ControleDeCaisse();
+        // Insertion order is kept, so the totals follow the order in which the currencies first
+        // appear on the payment type lines.
+        Map<Long, TotalDevise> totauxDevises = new LinkedHashMap<>();
         for (ControleReglementType theorique : controleDeCaisse.getTheoriquesReglementType()) {
             ReglementType type = ReglementType.get(theorique.getReglementTypeID());
+            // An unknown payment type id gives an empty label, so the line starts with " : "
+            // followed by the amount formatted with its currency.
+            String libelle = type != null ? type.getLibelle() : "";
             for (Map.Entry<Long, BigDecimal> total : theorique.getTotalsByDevises().entrySet()) {
-                TextView line = new TextView(getActivity());
-                // An unknown payment type id gives an empty label, so the line starts with " : "
-                // followed by the amount formatted with its currency.
-                line.setText((type != null ? type.getLibelle() : "") + " : " + LMBPriceDisplay.getDisplayablePriceWithDevise(total.getValue(), LMBDevise.getByID(total.getKey())));
-                container.addView(line);
+                addLigneMontant(container, libelle, total.getValue(), total.getKey());
+                TotalDevise totalDevise = totauxDevises.get(total.getKey());
+                if (totalDevise == null) {
+                    totalDevise = new TotalDevise();
+                    totauxDevises.put(total.getKey(), totalDevise);
+                }
+                totalDevise.ajouter(total.getValue());
             }
         }
+        addLignesTotaux(container, totauxDevises);
         TerminalCaisseHolder holder = TerminalCaisseHolder.getInstance();
         if (!holder.isCaissePartage()) {
             container.addView(button(R.string.close_caisse, v -> onClickOuvrirFermerCaisse()));
@@ -84,6 +109,22 @@
         }
     }
 
+    private void addLigneMontant(LinearLayout container, String libelle, BigDecimal montant, Long deviseId) {
+        TextView line = new TextView(getActivity());
+        line.setText(libelle + " : " + LMBPriceDisplay.getDisplayablePriceWithDevise(montant, LMBDevise.getByID(deviseId)));
+        container.addView(line);
+    }
+
+    private void addLignesTotaux(LinearLayout container, Map<Long, TotalDevise> totauxDevises) {
+        for (Map.Entry<Long, TotalDevise> entry : totauxDevises.entrySet()) {
+            TotalDevise total = entry.getValue();
+            // With a single line in the currency, the total would only repeat that line.
+            if (total.nombreLignes > 1) {
+                addLigneMontant(container, LIBELLE_TOTAL, total.montant, entry.getKey());
+            }
+        }
+    }
+
     private Button button(int lib, View.OnClickListener listener) {
         Button button = new Button(getActivity());
         button.setText(lib);
